Starting a new bill, whether empty or from a scanned receipt, always tells the details screen that it was presented from the bill screen. A caller that opens a new bill from somewhere else has no way to say so, and the screen gets the wrong origin. Let such callers state the presenting screen for both kinds of new bill. Existing calls must behave exactly as they do now.

The two factories for new bills, `defaults` and `scanReceipt`, both hand the constructor a bill id of 0 and a hard-coded `PresentingScreen.BILL`. The presenting screen is a real constructor argument, so the layout is already able to carry a different one; it is only these two entry points that refuse to let the caller choose. The class comment says this screen serves bills and other costs alike, so a new item being started from a place other than the bill screen is a reasonable case, and today it is mislabelled without any sign of it.

With the present lines, `defaults(42L)` builds a layout from 0, 42, `PresentingScreen.BILL` and two nulls, and that is the only result available for sub id 42 with no receipt. Afterwards the same call still yields those five values, while `defaults(42L, screen)` yields 0, 42, `screen` and two nulls. The receipt path follows the same pattern: `scanReceipt(42L, uri, "receipt.jpg")` keeps `PresentingScreen.BILL`, and passing a screen as a fourth argument replaces only that value, leaving the uri and file name as given.

I prefer an overload of each factory to the alternatives. Adding a parameter to the existing signatures would break every caller that is content with the bill screen. A setter on the layout would make the origin changeable after construction, which sits badly with static factories that settle everything up front. Opening the constructor to callers would make them pass 0 and the nulls themselves, and hiding those conventions is what these factories are for. The short forms delegate to the longer ones, so the 0 bill id and the null receipt are each written once per kind of new bill, and the fallback to `PresentingScreen.BILL` is plain to read.

The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null. I mark the new parameter `@NonNull`, in line with how `scanReceipt` treats its receipt arguments: a caller with no opinion should use the short form and not pass null. The remark about the 0 bill id moves along with the constructor call it explains, and the class comment needs to mention the choice, since it is where a reader is told how to start a new bill. What the details screen does with each origin is decided elsewhere, probably behind the component, so it still has to be checked that it copes with a bill id of 0 together with an origin other than the bill screen.

A test should pin down that the short forms still produce `PresentingScreen.BILL`, and that the longer forms carry the given screen through with the sub id unchanged. For the receipt variant it should also confirm that the uri and file name arrive in their proper positions, and for the empty variant that both stay null.

@@ -23,7 +23,10 @@
  * When editing or viewing a bill/other cost that already exists, use {@link #details(long)}.
  *
  * To start a new one, use {@link #defaults(long)} or
- * {@link #scanReceipt(long, Uri, String)} instead.
+ * {@link #scanReceipt(long, Uri, String)} instead. Both report {@link PresentingScreen#BILL} as the
+ * presenting screen. When starting from another screen, use
+ * {@link #defaults(long, PresentingScreen)} or
+ * {@link #scanReceipt(long, Uri, String, PresentingScreen)}.
  */
 public final class BillDetailsLayout extends Layout<BillDetailsView> {
   /**
@@ -76,14 +79,30 @@
   }
 
   public static BillDetailsLayout defaults(final long subId) {
+    return defaults(subId, PresentingScreen.BILL);
+  }
+
+  /**
+   * Starts a new, empty bill that was opened from the given screen.
+   */
+  public static BillDetailsLayout defaults(final long subId,
+      @NonNull PresentingScreen presentingScreen) {
     // This passes 0 as the bill id, the same value scanReceipt uses. Unlike scanReceipt, it leaves
     // the receipt uri and file name null.
-    return new BillDetailsLayout(0, subId, PresentingScreen.BILL, null, null);
+    return new BillDetailsLayout(0, subId, presentingScreen, null, null);
   }
 
   public static BillDetailsLayout scanReceipt(final long subId, @NonNull Uri receiptUri,
       @NonNull String receiptFileName) {
-    return new BillDetailsLayout(0, subId, PresentingScreen.BILL, receiptUri, receiptFileName);
+    return scanReceipt(subId, receiptUri, receiptFileName, PresentingScreen.BILL);
+  }
+
+  /**
+   * Starts a new bill from a scanned receipt, where the scan was opened from the given screen.
+   */
+  public static BillDetailsLayout scanReceipt(final long subId, @NonNull Uri receiptUri,
+      @NonNull String receiptFileName, @NonNull PresentingScreen presentingScreen) {
+    return new BillDetailsLayout(0, subId, presentingScreen, receiptUri, receiptFileName);
   }
 
   @NonNull
